Editing a cell from the keyboard does not work with the edit-button cell editor. With a cell selected, typing a character opens the editor but the character is lost. When the editor is opened and handed focus by key, the text field still receives nothing. Typed keys and requested focus should reach the text field, as in an ordinary table cell, so attribute values can be edited without the mouse.

The component handed to the table is a plain `JPanel` with a `BorderLayout`, and the text field is only a child of it. That matters because `JTable` talks to its editor component directly. When the table owns the focus and a key arrives that it has no binding for, it installs the editor and calls `processKeyBinding` on the editor component with the condition `WHEN_FOCUSED`. A plain panel has no bindings for that condition, so it answers false and the key goes nowhere. `CellTextField` already widens `processKeyBinding` to public, which looks like preparation for exactly this hand-over, yet the panel never passes anything on.

Focus has the same gap. The standard start-editing action, usually on F2, opens the editor and then calls `requestFocus` on the editor component. The plain panel takes that focus itself, so later keystrokes land on a container that ignores them. `XMLAttributesTable` creates this editor for its big string cells, so both cases probably affect anyone who edits long attribute values from the keyboard.

Take a selected cell holding `red`, with the focus on the table, and the user types `x`. Today the press opens the editor, the typed `x` is offered to the panel, the panel returns false, and the field still reads `red`. With a panel that forwards, the typed `x` reaches the field's own binding and is inserted at the caret, which probably sits after the loaded text, giving `redx`. If the user presses F2 first, focus now goes to the field instead of the panel, and the following `x` arrives there as ordinary input.

I want a small `JPanel` subclass, `EditorPanel`, which knows the field and does the forwarding; the field therefore has to be created before the panel. Returning the bare text field as the editor component would also satisfy the table, but it would lose the button. Forcing focus into the field whenever editing starts is another option, but it would still depend on the timing of a focus change between the key press and the typed character. Forwarding leaves the table's own choice about surrendering focus intact, so I prefer it.

The condition needs care. When the field or the button has the focus, Swing also offers each unhandled key to the ancestors with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Passing those on could make the field act on keys meant for the button, so only `WHEN_FOCUSED` is forwarded, and only after the panel's own lookup fails. Both `requestFocus` and `requestFocusInWindow` go to the field, so the two ways of asking behave alike. A test should put the table in a shown window, select a cell holding `red`, press and type `x`, and check that the field contains the extra character. A second one should start editing with F2 and check that the text field owns the focus, and a third that a key typed while the button is focused leaves the text alone.

@@ -45,8 +45,8 @@
                                        Border textFieldBorder)
   {
 
-    editorComponent = new JPanel(new BorderLayout());
     textField = new CellTextField();
+    editorComponent = new EditorPanel(textField);
     // Cleared first; it is replaced at the end only when a non-null textFieldBorder is given.
     textField.setBorder(null);
 
@@ -129,6 +129,41 @@
     return editDialog;
   }
 
+  /**
+   * The component the table sees as its editor. The table sends key strokes and focus requests to
+   * it, so it passes both on to the text field.
+   */
+  private static final class EditorPanel extends JPanel
+  {
+    private final CellTextField textField;
+
+    EditorPanel(CellTextField textField)
+    {
+      super(new BorderLayout());
+      this.textField = textField;
+    }
+
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+    {
+      if (super.processKeyBinding(ks, e, condition, pressed)) {
+        return true;
+      }
+      // Other conditions come from a focused child, whose keys are not meant for the field.
+      return condition == WHEN_FOCUSED && textField.processKeyBinding(ks, e, condition, pressed);
+    }
+
+    public void requestFocus()
+    {
+      textField.requestFocus();
+    }
+
+    public boolean requestFocusInWindow()
+    {
+      return textField.requestFocusInWindow();
+    }
+  }
+
+  /** Makes processKeyBinding public so that EditorPanel can call it. */
   private static final class CellTextField extends JTextField
   {
     public boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
